The account security tests locate the accounts list in several separate ways, and the WeChat bind test simply assumes it is the first RecyclerView on the screen. Every check should identify the list by the same rule, so that a layout change cannot break one test for an unrelated reason.

The accounts list is the RecyclerView whose adapter is an AccountAdapter. The wait in openSecurity, the row lookup and the overview test each spell out that search in full. The WeChat bind test does not: it takes the first RecyclerView and casts its adapter to AccountAdapter, and its own comment admits the assumption. The rule therefore has three copies and one weaker variant.

The weaker variant matters if the screen ever gains another list. Suppose a RecyclerView with some other adapter comes before the accounts list. The present WeChat wait picks that one, and the cast throws a ClassCastException although the bind itself is fine. With the shared lookup, the other list is skipped and the wechat entry is read from the right adapter. When the accounts list is the only RecyclerView, both forms read the same data and give the same isBind value.

I want one lookup, accountList, as an extension on AccountSecurityActivity beside row. It returns null when there is no such list, because openSecurity polls for it and must keep waiting instead of failing. A version that throws would suit row but not that poll. The five-row condition stays in openSecurity, since it describes readiness and not which list is meant: a list with childCount 4 still yields null there, and one with 5 ends the wait. The two tests that read the adapter's data share shownAccounts, which keeps the cast in one place as well.

Where the list is required, I use a non-null assertion. A missing list still fails the test, only with a NullPointerException in place of the NoSuchElementException that first throws. If two lists had an AccountAdapter, the readiness wait would now look only at the first, which is the one row already uses. No assertion changes, so the existing tests are the check: the overview comparison covers shownAccounts directly, and every test that clicks a row goes through accountList.

@@ -129,15 +129,23 @@
         val screen = Robolectric.buildActivity(AccountSecurityActivity::class.java, intent).setup()
         // The screen counts as ready only when the list backed by AccountAdapter has laid out five
         // rows.
-        waitFor("the account rows") { screen.get().views().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is AccountAdapter && it.childCount == 5 } }
+        waitFor("the account rows") { screen.get().accountList()?.takeIf { it.childCount == 5 } }
         return screen
     }
+
+    /** The accounts list, known by its AccountAdapter, or null while the screen has none. */
+    private fun AccountSecurityActivity.accountList(): RecyclerView? =
+        views().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is AccountAdapter }
+
+    /** The accounts that the list's adapter holds now, in its order. */
+    private fun AccountSecurityActivity.shownAccounts() = (accountList()!!.adapter as AccountAdapter).data
+
     /**
      * Finds a row by its visible title and returns the TextView's parent, which is the view these
      * tests click.
      */
     private fun AccountSecurityActivity.row(title: String): View =
-        views().filterIsInstance<RecyclerView>().first { it.adapter is AccountAdapter }.tree().filterIsInstance<TextView>().first { it.text.toString() == title }.parent as View
+        accountList()!!.tree().filterIsInstance<TextView>().first { it.text.toString() == title }.parent as View
 
     /** ChooseIdentityVerification (started for result by [from]) → SMS code → the result back to [from]. */
     private fun verifyBySms(from: Activity, phone: String) {
@@ -164,7 +172,7 @@
     fun j35OverviewShowsTheServersAccounts() {
         val user = signIn("0412345678")
         val screen = openSecurity().get()
-        val shown = (screen.views().filterIsInstance<RecyclerView>().first { it.adapter is AccountAdapter }.adapter as AccountAdapter).data
+        val shown = screen.shownAccounts()
         val accounts = profile().getJSONArray("accounts")
         // The screen must list the same account types, in the server's order and with the same
         // bound flags.
@@ -264,8 +272,7 @@
         screen.resume()
         // The server must record the bind first; the screen's row is checked afterwards.
         waitFor("WeChat bound") { bound("wechat") }
-        // The first RecyclerView on the screen is taken to be the accounts list here.
-        waitFor("the WeChat row to show it") { (security.views().filterIsInstance<RecyclerView>().first().adapter as AccountAdapter).data.first { it.type == "wechat" }.isBind }
+        waitFor("the WeChat row to show it") { security.shownAccounts().first { it.type == "wechat" }.isBind }
         settle(200)
         shot(security, "j38-wechat-bound")
     }
